In the latest-announcements screen the shown list and its adapter only come into existence inside the first non-empty refresh. Every page callback therefore depends on null checks and on which page arrived first. If a load-more answer ever comes before any rows were shown, the append path dereferences a list that was never created.

Both page callbacks also wrap their whole success path in a nested `code == 1` branch, with the failure case trailing at the bottom. I'd like the list and adapter to exist from the start, and the two callbacks to read straight through. Shown rows and messages should stay exactly as they are.

Today the activity declares `announceList` and `adapter` as plain fields left at null. The header comment says so outright: the adapter "is created on the first non-empty page". The creation happens inside `onAnnounceListLoaded`, in the branch where the result code is 1 and the page has rows. There the code checks `announceList == null` and builds an `ArrayList`. Then it clears and refills it, checks `adapter == null`, and only then builds an `AnnounceListAdapter` over that list and hands it to `mLvAnnounceList`. This is the lazy-initialisation idiom. It makes sense when creating the object is costly or may never be needed. Neither holds here: an empty list and an adapter over it cost nothing, and the screen exists to show them.

The price of the idiom is that each method that touches the list has to know whether it is already there. `onAnnounceListLoaded` handles that with its two null checks. `onAnnounceListAppended` does not. It calls `announceList.addAll(list)` and `adapter.notifyDataSetChanged()` as if both always exist. That is only true if a non-empty refresh happened first. So the correctness of the append path rests on an ordering rule that is written nowhere except in the header comment.

Here is a concrete case. The first refresh returns code 1, `isHasNext` true and an empty `result`. The present code sets `setAllLoaded(false)`, shows the empty view and creates nothing. If the list view then asks for more and that page comes back with code 1 and five rows, `announceList.addAll` runs on null and the activity crashes. After the change the same sequence puts the five rows into the list and notifies the adapter. The multi-state view stays on the empty state, because the append path never changes the state on success. That part is unchanged, and fixing it would be a separate behavioural decision I am not making here.

The other awkward part is the shape of the two callbacks. Each tests `if (announceListResult.code == 1) {` and keeps the whole success path nested inside it. The refresh callback nests a second level for the empty-versus-content split and a third for the lazy creation. The failure handling is a short `else` at the very end, far from the condition it belongs to. I will turn both callbacks into guard clauses. A code other than 1 shows the error view, shows the toast with `msg` and returns. In the refresh callback an empty page shows the empty view and returns. What is left is the straight line that fills the list.

I considered keeping lazy creation and only adding the missing null checks to the append path. That adds a third and fourth null check to a pattern that is already the problem, so I decided against it. I also considered turning the anonymous listener classes into lambdas. That depends on the project's language level, which I have not confirmed, and it has nothing to do with the list's lifecycle, so I leave those alone.

The list becomes a `final` field initialised at declaration. I keep the explicit type argument on `new ArrayList<AnnounceListBean.ResultBean>()` because that is how the file writes it today. Making it final also documents the in-place contract. The list instance the adapter holds can never be swapped out, so "clear and refill" is the only way to change the rows.

The adapter gets a small `initAdapter` method that builds it over `announceList` with `R.layout.item_announce_list` and sets it on `mLvAnnounceList`. It is the same call the refresh callback makes today. `onCreate` calls it right after `ButterKnife.bind(this)`, because the list view must be bound by then, and before `initListeners` and `loadData`. The adapter is therefore in place before any refresh request can go out. The adapter field itself stays non-final, since it is assigned in a method rather than at declaration. Nothing outside the class depends on either field's modifiers, as both are private.

The empty check in the refresh callback changes from `list.size() == 0` to `list.isEmpty()`, which says the same thing directly. The null half of the condition stays: the server may send no `result` at all. In the append callback the braceless `if (list != null)` followed by a blank line and an unconditional `notifyDataSetChanged()` reads as though the notify might belong to the `if`. I add braces so it is clear that only `addAll` is conditional and the notify always runs, which is what the existing comment describes.

Ordering inside each callback must stay exactly as it is. The refresh callback still stops the swipe spinner and calls `hideLoading()` before anything else. On failure it still sets the error state and then shows the toast. On success it still calls `setAllLoaded(!isHasNext)` before looking at the rows. It still sets the content state, clears and refills, then calls `clearStartTimes()` and `notifyDataSetChanged()`. The append callback still resets the footer with `onLoadComplete()` first, whichever way it ends. Its failure case still swaps the whole screen to the error view and shows the toast.

Two worked examples on the normal path show nothing visible changes. A refresh with code 1 and ten rows gives ten rows now, and after the change it gives ten rows in the same list instance. The only difference is that the adapter was built in `onCreate` instead of at that moment. A following load-more with ten more rows gives twenty both ways. A refresh answered with code 0 and some `msg` shows the error view and that message as a toast, before and after.

One small difference is visible inside the activity. Before the first non-empty page, the list view now has an empty adapter set instead of none. While the screen is loading, empty or in error, the multi-state view is showing one of those other states, so this should not be visible to the user. The test helper that reads a row by position from the activity probably goes through the list view after data has loaded, so it should see the same rows as before.

The comments need mending where the change makes them false. The file header must no longer say the adapter is created on the first non-empty page. The refresh callback's remark that an empty page "leaves the previous rows and the adapter as they were" loses the adapter part, since the adapter is no longer conditional. The remarks about in-place refilling, start times and appending keep their wording, as they still hold.

A test should pin down three things. First, after a refresh followed by an append before any rows existed, the activity survives and the list holds the appended rows. Second, two successive refreshes of ten rows each leave exactly ten rows. Third, a ten-row refresh plus a ten-row append leaves twenty. It should also check that a non-1 code on either path puts the multi-state view into the error state.

@@ -3,8 +3,9 @@
  * error view with a reload button. A refresh asks the presenter for the first page, and
  * onAnnounceListLoaded replaces the shown rows; a load-more asks for the next page, and
  * onAnnounceListAppended adds its rows to the same list. announceList is shared by both callbacks
- * and by the adapter, which is created on the first non-empty page. A CartUpdateEvent posted on
- * RxBus also triggers a refresh; the subscription and the presenter are released in onDestroy.
+ * and by the adapter; both are created once in onCreate, before the first page arrives. A
+ * CartUpdateEvent posted on RxBus also triggers a refresh; the subscription and the presenter are
+ * released in onDestroy.
  */
 package com.norberen.wlgclient.ui.activity;
 
@@ -53,7 +54,11 @@
     @BindView(R.id.sr_announce_list)
     SwipeRefreshLayout mSrAnnounceList;
     private ProductListPresenter presenter;
-    private List<AnnounceListBean.ResultBean> announceList;
+    /**
+     * Rows shown by the list. Created with the activity and filled in place by both page
+     * callbacks, so the adapter always holds the current rows.
+     */
+    private final List<AnnounceListBean.ResultBean> announceList = new ArrayList<AnnounceListBean.ResultBean>();
     private AnnounceListAdapter adapter;
     /**
      * Held so that onDestroy can unsubscribe from the event bus.
@@ -65,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announce_list);
         ButterKnife.bind(this);
+        initAdapter();
         initListeners();
         initPresenter();
         loadData();
@@ -113,6 +119,13 @@
                 });
     }
 
+    private void initAdapter() {
+        // The adapter is bound once, to the list that both page callbacks fill, so neither
+        // callback has to create it.
+        adapter = new AnnounceListAdapter(this, R.layout.item_announce_list, announceList);
+        mLvAnnounceList.setAdapter(adapter);
+    }
+
     private void initPresenter() {
         presenter = new AnnounceListPresenter(this);
     }
@@ -152,38 +165,30 @@
     public void onAnnounceListLoaded(HttpResult<AnnounceListBean> announceListResult) {
         mSrAnnounceList.setRefreshing(false);
         hideLoading();
-        if (announceListResult.code == 1) {
-            // When isHasNext is false, every page is marked as loaded, so the list stops asking
-            // for more.
-            mLvAnnounceList.setAllLoaded(!announceListResult.data.isHasNext);
-            List<AnnounceListBean.ResultBean> list = announceListResult.data.result;
-            // A null or empty first page shows the empty view and leaves the previous rows and the
-            // adapter as they were.
-            if (list == null || list.size() == 0) {
-                mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                if (announceList == null) {
-                    announceList = new ArrayList<AnnounceListBean.ResultBean>();
-                }
-
-                // The list is emptied and refilled in place, so the instance the adapter was built
-                // with keeps holding the current rows. For example, a second refresh returning 10
-                // rows leaves exactly those 10 rather than adding them to the old ones.
-                announceList.clear();
-                announceList.addAll(list);
-                if (adapter == null) {
-                    adapter = new AnnounceListAdapter(this, R.layout.item_announce_list, announceList);
-                    mLvAnnounceList.setAdapter(adapter);
-                }
-                // Start times are cleared only on a full refresh; the append path keeps them.
-                adapter.clearStartTimes();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (announceListResult.code != 1) {
             mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_ERROR);
             ToastUtils.showToast(this, announceListResult.msg);
-        }
+            return;
+        }
+        // When isHasNext is false, every page is marked as loaded, so the list stops asking
+        // for more.
+        mLvAnnounceList.setAllLoaded(!announceListResult.data.isHasNext);
+        List<AnnounceListBean.ResultBean> list = announceListResult.data.result;
+        // A null or empty first page shows the empty view and leaves the previous rows as they
+        // were.
+        if (list == null || list.isEmpty()) {
+            mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // The list is emptied and refilled in place, so the instance the adapter was built with
+        // keeps holding the current rows. For example, a second refresh returning 10 rows leaves
+        // exactly those 10 rather than adding them to the old ones.
+        announceList.clear();
+        announceList.addAll(list);
+        // Start times are cleared only on a full refresh; the append path keeps them.
+        adapter.clearStartTimes();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,23 +197,23 @@
      */
     @Override
     public void onAnnounceListAppended(HttpResult<AnnounceListBean> announceListResult) {
-        // The footer is reset first, so it is not left spinning whichever branch runs.
+        // The footer is reset first, so it is not left spinning whichever way this returns.
         mLvAnnounceList.onLoadComplete();
-        if (announceListResult.code == 1) {
-            mLvAnnounceList.setAllLoaded(!announceListResult.data.isHasNext);
-            List<AnnounceListBean.ResultBean> list = announceListResult.data.result;
-            // A null page adds nothing but still notifies the adapter. Otherwise rows go after the
-            // existing ones, so 10 rows shown plus 10 loaded gives 20.
-            if (list != null)
-                announceList.addAll(list);
-
-            adapter.notifyDataSetChanged();
-        } else {
+        if (announceListResult.code != 1) {
             // A failed page swaps the whole screen to the error view, even though earlier rows
             // were loaded.
             mMsvAnnounceList.setViewState(MultiStateView.VIEW_STATE_ERROR);
             ToastUtils.showToast(this, announceListResult.msg);
-        }
+            return;
+        }
+        mLvAnnounceList.setAllLoaded(!announceListResult.data.isHasNext);
+        List<AnnounceListBean.ResultBean> list = announceListResult.data.result;
+        // A null page adds nothing but still notifies the adapter. Otherwise rows go after the
+        // existing ones, so 10 rows shown plus 10 loaded gives 20.
+        if (list != null) {
+            announceList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
